The app-info query request lets a caller name stores, merchants and auth configs either as a single id or as a list, but choosing one form leaves an earlier value in the other. A request that is filled in stages or reused can therefore carry two contradictory filters for the same subject.

Give callers a chainable way to choose one id or several for each of the three subjects, so that the latest choice fully replaces the earlier one. Repeated ids should be sent once, and null should remove that filter. The existing setters and the data sent must keep working as they do.

The request holds three filters in two shapes each: storeId and storeIds, merchantId and merchantIds, authConfigId and authConfigIds. Every setter assigns its own field and nothing else. The class comment says as much: the fields are independent, nothing reconciles a single id with its list form, and both can be sent together. That is honest, but it leaves each caller to remember that choosing a store really means writing two fields.

The trouble shows when one request object passes through more than one hand. Suppose some code calls setStoreIds with 11 and 12, and a later step narrows the query with setStoreId(15). Under the present lines the object ends with storeId 15 and storeIds still holding 11 and 12. The caller meant store 15; the request names three stores in two places, and what comes back depends on how the receiving side combines them.

I don't know how the service combines them. It may intersect the two forms, join them or prefer one, and that would have to be checked on the server. What I can do is make sure a caller who wants one filter sends one filter, because then the question never arises. This also rules out merging the single id into the list on the client: a merge has to pick union or intersection, and either choice would be a guess about meaning.

The most direct repair would be to have setStoreId null out storeIds and the reverse. I reject that. The setters are the bean's property interface, and a JSON or bean-copy layer probably fills the object through them in an order nobody controls. If a setter cleared its sibling, copying an object with both forms set would lose one of them, and copying one with storeId 15 and null storeIds could wipe the 15 when the null list is written last.

So the setters stay exactly as they are, and the new behaviour goes into separate methods: filterByStore and filterByStores, with matching pairs for merchants and auth configs. Each one writes the form it is named for and sets the other to null. In the example above, filterByStores with 11 and 12 followed by filterByStore(15) leaves storeId at 15 and storeIds at null, which is what the caller meant.

The opposite order works by the same rule. If merchantId is 7 and the caller then picks merchants 8 and 9 through filterByMerchants, merchantIds holds 8 and 9 and merchantId is null. With the present setters the 7 would still be there. It doesn't matter whether the old value came from a setter or from one of the new methods, since the sibling field is cleared unconditionally.

The names deserve some care. A method starting with get could be taken for a property by whatever serialises the request, and one starting with set could be taken for a writable property. Either could change the data exchanged with the service. The filterBy prefix avoids both conventions, adds no field, and so keeps the set of properties as it is. The method string returned by getClientMethod is likewise left alone.

Each new method returns the request itself. SysNewOrgSettingSelectAppInfoService.queryAppInfo takes the request wrapped in an InputDTO, so callers build this object first and hand it over; chaining lets them state store, merchant and auth config in one expression. I leave the setters returning void, because changing their return type would break already compiled callers and can confuse tools that look for standard bean setters.

I considered one method per subject that takes a collection and turns a single element into the single-id form. That would rest on the service treating storeId 15 and a storeIds list holding only 15 alike, which is probably true but not something this class can promise. With two methods the caller decides the form, and a list with one element is sent as a list. Nothing is converted behind the caller's back.

The list variants take a Collection rather than a List, since ids gathered from other records often sit in a Set. The field is still a List, so a small private helper copies the input, passing it through a LinkedHashSet to drop repeats while keeping first-seen order. For auth config ids 4, 9, 4 the request carries 4, 9. The copy also means that a caller who later clears or extends its own collection doesn't alter a request that is already prepared. setAuthConfigIds, by contrast, goes on storing the very list it is given.

Null needs a defined meaning, because both shapes accept it today through the setters. For the new methods null removes that subject's filter: filterByMerchant(null) leaves both merchant fields null, and filterByMerchants(null) does the same because the helper hands null back. That returns the subject to its starting state, as every field begins null, and gives callers who reuse a request a single call to widen the query again.

An empty collection is a different case, and I keep it different. It becomes an empty list, not null, so "no stores matched" isn't silently rewritten here as "no store filter". How the service reads an empty list is probably the same question callers face today with setStoreIds, and this class has never answered it. The helper comment states that the emptiness is preserved. I don't throw for it either, since the request validates nothing else.

Several comments have to move with the behaviour. The class comment can't go on saying that nothing reconciles the two forms; it should confine independence to the plain setters and describe the new methods. The notes on storeIds and merchantIds remain true of the setters but should point to the alternative, and authConfigIds, which has no note at all, gets one so that the three filters read alike.

Tests should pin the replacement in both directions for each of the three subjects, starting from values put in by the plain setters. They should also check that choosing a store leaves the merchant and auth config fields alone, that 4, 9, 4 becomes 4, 9 in that order, that null clears both forms, that an empty collection stays an empty list, and that changing the source collection afterwards has no effect. One last case should hold the setters to their present independence, with storeId and storeIds both surviving.

@@ -2,11 +2,16 @@
  * Query request for app information, answered with a list of
  * SysNewOrgSettingSelectAppInfoResponse. It bundles filters by store, merchant, auth config,
  * secret type and status. Store, merchant and auth config can each be given as a single id and as
- * a list. Every field starts null and is independent of the others. Nothing here requires a filter
- * to be set or reconciles a single id with its list form, so both forms can be sent together.
+ * a list. Every field starts null, and the plain setters treat each one as independent of the
+ * others, so both forms of a filter can be sent together through them. The filterBy methods set
+ * one form and clear the other, so that only the latest choice is sent. Nothing here requires a
+ * filter to be set.
  */
 package ody.soa.odts.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ody.soa.SoaSdkRequest;
@@ -19,10 +24,14 @@
 
 
     /**
-     * List form of the store filter. Setting it leaves storeId untouched, and setting storeId
-     * leaves this list untouched.
+     * List form of the store filter. Its setter leaves storeId untouched, and the setter of storeId
+     * leaves this list untouched. Use filterByStore or filterByStores to keep only one form.
      */
     private List<Long> storeIds;
+    /**
+     * List form of the auth config filter, independent of authConfigId when set by the setters. Use
+     * filterByAuthConfig or filterByAuthConfigs to keep only one form.
+     */
     private List<Long> authConfigIds;
     /**
      * App-info DTOs sent with the query. Their contents are defined in SysAppInfoDTO and are not
@@ -34,7 +43,7 @@
 
     /**
      * List form of the merchant filter, kept separately from merchantId; neither setter changes
-     * the other field.
+     * the other field. Use filterByMerchant or filterByMerchants to keep only one form.
      */
     private List<Long> merchantIds;
     private Long merchantId;
@@ -65,6 +74,25 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Filters by one merchant and clears the merchant list. Null removes the merchant filter.
+     */
+    public SysNewOrgSettingSelectAppInfoRequest filterByMerchant(Long merchantId) {
+        this.merchantId = merchantId;
+        this.merchantIds = null;
+        return this;
+    }
+
+    /**
+     * Filters by several merchants and clears the single merchant id. Null removes the merchant
+     * filter.
+     */
+    public SysNewOrgSettingSelectAppInfoRequest filterByMerchants(Collection<Long> merchantIds) {
+        this.merchantIds = distinctCopy(merchantIds);
+        this.merchantId = null;
+        return this;
+    }
+
     public List<SysAppInfoDTO> getSysAppInfoDto() {
         return sysAppInfoDto;
     }
@@ -94,6 +122,27 @@
     public void setAuthConfigIds(List<Long> authConfigIds) {
         this.authConfigIds = authConfigIds;
     }
+
+    /**
+     * Filters by one auth config and clears the auth config list. Null removes the auth config
+     * filter.
+     */
+    public SysNewOrgSettingSelectAppInfoRequest filterByAuthConfig(Long authConfigId) {
+        this.authConfigId = authConfigId;
+        this.authConfigIds = null;
+        return this;
+    }
+
+    /**
+     * Filters by several auth configs and clears the single auth config id. Null removes the auth
+     * config filter.
+     */
+    public SysNewOrgSettingSelectAppInfoRequest filterByAuthConfigs(Collection<Long> authConfigIds) {
+        this.authConfigIds = distinctCopy(authConfigIds);
+        this.authConfigId = null;
+        return this;
+    }
+
     public Long getStoreId() {
         return storeId;
     }
@@ -117,6 +166,25 @@
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Filters by one store and clears the store list. Null removes the store filter.
+     */
+    public SysNewOrgSettingSelectAppInfoRequest filterByStore(Long storeId) {
+        this.storeId = storeId;
+        this.storeIds = null;
+        return this;
+    }
+
+    /**
+     * Filters by several stores and clears the single store id. Null removes the store filter.
+     */
+    public SysNewOrgSettingSelectAppInfoRequest filterByStores(Collection<Long> storeIds) {
+        this.storeIds = distinctCopy(storeIds);
+        this.storeId = null;
+        return this;
+    }
+
     /**
      * Returns the fixed method name queryAppInfo. It does not match the class name, so look up the
      * service method by this string.
@@ -126,4 +194,11 @@
         return "queryAppInfo";
     }
 
+    /**
+     * Copies the ids in their given order without repeats. Null stays null and empty stays empty.
+     */
+    private static List<Long> distinctCopy(Collection<Long> ids) {
+        return ids == null ? null : new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    }
+
 }
